Book and pen tool codes travel through the app as plain ints, for example in intent extras and saved notes, but nothing in this class says whether a given int is one the module knows. The book codes are not consecutive, so each caller has to spell out all six of them and can easily miss one. I want one shared check for book types and one for pen tools.

Today this class declares the book-type codes 0, 1, 3, 6, 7 and 100 and the pen tool codes 1 to 3 as bare constants. Their own comments warn that the book codes have gaps and must be named one by one, and that 0 matches no pen tool. Nothing turns those warnings into code. Any screen that reads a book type from an intent or a stored note has to repeat the full list of constants to reject a bad value, or it simply does not check. The pen range has the same problem on a smaller scale. A check placed next to the constants keeps the knowledge in one place.

For book types I will write a switch over the six named constants that returns true for each and false otherwise. A `public static final int[]` of all book types would also work, but callers could change its contents, and a lookup would still need a loop at every call site. The switch uses the constants directly, so if a constant's value ever changes, the check follows it. A range test is wrong here. Testing 0 to 7 would accept 2, 4 and 5 and reject 100. For pen tools the codes really are consecutive, as their comment says, so a bounds test from `PEN_TYPE_STEEL` to `PEN_TYPE_ERASER` is enough and reads naturally.

Some examples. Under the present lines, a caller holding 2 has no way to ask whether it is a book type. Under the new lines, `isBookType(2)` returns false because it falls in the gap between `BOOK_TYPE_RC` and `BOOK_TYPE_2`, and `isBookType(100)` returns true through `BOOK_TYPE_1`. For pens, `isPenType(0)` returns false and `isPenType(3)` returns true, matching the existing note that 0 matches none of the tools. 4 and negative values also give false.

No constant, key or address changes, so every existing use still compiles and reads the same values. That covers the engine setting `Http.HOST_URL`, the message codes sent by the read utility, `NOTE_TYPE_SPECIAL` in the adapter and fragments, and `CODE_TYPE_TXT` and `USER_FK_CODE` in the update utility. Three comments need mending. The file header claims nothing here computes anything, which stops being true. The book-type comment says code must name each constant, and it should now point to the check as the alternative. The pen comment gains a pointer to its check. Wiring the checks into the screens that read `INTENT_BOOK_TYPE` is a separate step for those classes.

A test should call `isBookType` on every `BOOK_TYPE_*` constant and expect true. It should expect false for 2, 4, 5, 8, 99, 101 and -1. It should expect `isPenType` to be true for 1, 2 and 3 and false for 0, 4 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the pen module: a static connection flag, Handler message codes, server
  * addresses, preference keys, Intent extra keys and numeric type codes for books, notes, encodings
- * and pen tools. Nothing here computes anything. Other classes read these values; for example,
+ * and pen tools. Apart from two checks for known book and pen type codes, nothing here computes
+ * anything. Other classes read these values; for example,
  * readRecordPath sends the two message codes, and UpdateUtils reads the USER_FK_CODE key and
  * CODE_TYPE_TXT.
  */
@@ -108,12 +109,29 @@
 	public static final int BOOK_TYPE_RC = 1;
 	/**
 	 * The book-type codes are not consecutive (0, 1, 3, 6, 7, 100), so code that handles them must
-	 * name each constant rather than loop over a range.
+	 * name each constant or call isBookType rather than test a range.
 	 */
 	public static final int BOOK_TYPE_2 = 3;
 	public static final int BOOK_TYPE_3 = 6;
 	public static final int BOOK_TYPE_SWBJ = 7;
 	public static final int BOOK_TYPE_1 = 100;
+
+	/**
+	 * 判断是否为已知的本子类型
+	 */
+	public static boolean isBookType(int type) {
+		switch (type) {
+			case BOOK_TYPE_LZ:
+			case BOOK_TYPE_RC:
+			case BOOK_TYPE_2:
+			case BOOK_TYPE_3:
+			case BOOK_TYPE_SWBJ:
+			case BOOK_TYPE_1:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 笔记本类型
@@ -132,9 +150,16 @@
 	public static final int PEN_TYPE_STEEL = 1;  //钢笔
 	public static final int PEN_TYPE_BRUSH = 2;  //画笔
 	/**
-	 * Pen tool codes run from 1 to 3; a value of 0 matches none of them.
+	 * Pen tool codes run from 1 to 3; a value of 0 matches none of them. isPenType tests this range.
 	 */
 	public static final int PEN_TYPE_ERASER = 3; //橡皮擦
+
+	/**
+	 * 判断是否为已知的笔类型
+	 */
+	public static boolean isPenType(int type) {
+		return type >= PEN_TYPE_STEEL && type <= PEN_TYPE_ERASER;
+	}
 
 	/**
 	 * 公用intent 传递键值
